On the gender settings screen, trying another gender throws away the detail chosen for the first one, so going back means picking it again. Within one visit, returning to a gender should bring back its detail, the text shown for it and its show-in-profile switch as the user left them. A gender not visited yet starts empty and off, and tapping the gender already selected still clears its detail. The switch on screen and the value that gets saved must also agree, after loading and after any choice; today they can differ.

The need comes from onGenderSelected. Whatever gender arrives, it sets attributeState to null, blanks selectedQuameTraName and turns isGenderInProfileActive off. That is right for a gender the user has never looked at, because a detail belongs to one gender. It is wrong for someone who is only comparing: one tap on a neighbouring option and one tap back lose the detail, although nothing about the user's answer for the first gender has changed.

Take a user whose stored settings are gender A, a detail d named "X" and the switch on. They tap B and then A again. Under the present lines the second tap leaves attributeState at null, the name at "" and the switch off. hasChanges receives A and null, and since null differs from attributeSavedOrNull, submit is enabled. The user is back where they started, yet the screen offers to save a state without the detail they had.

With the new behaviour, tapping B first puts aside what belongs to A: d, the text "X" and true. B has no entry, so it starts with no detail, an empty name and the switch off, as it does now. Tapping A finds the entry, and the Content state shows "X" with the switch on. hasChanges then gets true, A and d, which equal the loaded baseline, so submit is disabled again. That is the honest answer, because there is nothing to save.

I cannot build this on the switch without looking at a second problem. The KDoc above the three selection flows says submit reads them when it builds the update, so they have to agree with the screen. showInProfileState does not always do so. applySettings fills the gender and detail flows from the loaded settings and moves on to the baseline without filling the third, which starts as false. For the user above, the flow would say false from the start, and a draft taken from it would bring A back with the switch off.

The same gap exists in the two selection handlers. Both set isGenderInProfileActive to false in the Content state but leave the flow alone. Suppose the flow holds true and the user picks a different detail: the screen shows the switch off while the flow still says true, and that true is what submit reads. Under the new lines the flow becomes false first and the Content state takes its value from it, so both say off.

So keeping the flow and the screen together is part of this work and not a side errand. A draft is a record of what the user saw, and it can only be taken reliably if the flows mean what the screen shows. The visible consequence is that a save after loading sends the stored visibility when the switch was not touched, and a save after a new gender or a new detail sends off unless the user turns it on again.

For storage I want a small map from Gender to a draft, held in the view model. The loaded list of genders could be given extra fields, or the Content state could carry the drafts, but both would push a private concern of this class into models that other code probably reads. Gender is a plain domain value here, so it serves well as a key. Nothing in the constructor or the public functions has to change, so the fragment that obtains this class through viewModels and the Factory interface typed on it are unaffected.

I write an entry only at the moment a gender is left. The alternative is to update the map on every detail choice and every switch change, which means more places to keep in step for no gain. The price is that the entry for the gender on screen may be out of date. That is harmless, because the flows hold its live values and leaving it overwrites the entry, but it is surprising enough to be stated in the comment on the map.

The order inside onGenderSelected matters. The draft for the previous gender has to be read before any flow is assigned, otherwise A would be stored with B's values. I therefore settle the draft first, then assign the three flows, and then patch the Content state from that same draft. Using one object for both the flows and the screen also removes the chance of them drifting apart within this handler.

The draft keeps the shown text as well as the detail itself. Deriving it from attribute.name would be enough whenever a detail exists, but without one the switch handler probably displays a fallback text, and recomputing an empty string would make the screen come back slightly different. Copying selectedQuameTraName from the Content state avoids repeating that rule. If the state is not Content at that moment, there is no text to keep and an empty one is right.

Tapping the gender that is already selected needs its own decision. If it followed the general path it would store and restore the same values and do nothing. Today that tap clears the detail, and it may be the simplest way for a user to get rid of one, so I keep it: an equal gender yields an empty draft. Any older entry for it does no damage, since leaving that gender replaces the entry with the cleared values.

Reloading is the other edge. Once the user is back on unchanged A, submit is disabled, and a refresh may then probably run and call applySettings. If that cleared the map, the detail tried for B would vanish just because the user glanced at another screen. So applySettings leaves the map alone. The loaded gender always takes its values from the loaded settings, because they go straight into the flows, and only the other genders come back from drafts.

Tracking deserves a word. Restoring the switch is not something the user did to the switch, so it should not produce a toggle event. onGenderSelected assigns the flow directly and sends nothing, which keeps it that way. The drafts live as long as the view model, so they should outlast a rotation but not the death of the process. For choices that were never saved, I think that is the right lifetime.

A test should load A with a detail and the switch on, pick B and then A, and expect the detail name, the switch on and submit disabled. A second should choose a detail for B, go to A and back, and expect B's detail. Others should pin that tapping the selected gender twice in a row leaves it cleared, that a refresh in between keeps B's draft, and that the update use case receives true after an untouched load with visibility on, and false after a new detail is picked.

@@ -3,7 +3,8 @@
  * it shows in the profile, then saves all three together. load fetches the stored settings once
  * and applySettings records them as the baseline and publishes a Content state. UI events arrive
  * through sendEvent, change the per-field flows and patch the Content state, with hasChanges
- * comparing the selection against the baseline to enable submit. submit passes the selection to
+ * comparing the selection against the baseline to enable submit. Leaving a gender keeps its detail
+ * and profile switch as a draft that returns with the gender. submit passes the selection to
  * the update use case and, on success, tracks the change and posts a close navigation event; any
  * failure shows the error dialog.
  */
@@ -63,11 +64,18 @@
 
     /**
      * Current, possibly unsaved, selection; submit reads these three flows when it builds the
-     * update.
+     * update, so each of them has to match what the Content state shows.
      */
     private val selectedGenderState = MutableStateFlow(UNKNOWN)
     private val attributeState = MutableStateFlow<QuameTra?>(null)
     private val showInProfileState = MutableStateFlow(false)
+
+    /**
+     * What the user left behind at each gender during this visit, written when another gender is
+     * picked. The entry of the gender on screen may be out of date: the flows above hold its live
+     * values, and leaving it overwrites the entry.
+     */
+    private val draftsByGender = mutableMapOf<Gender, GenderDraft>()
 
     /**
      * Baseline from the last successful load, set only by applySettings and compared by
@@ -116,12 +124,14 @@
 
     /**
      * Copies the loaded settings into the selection and the baseline at the same time, so
-     * hasChanges is false right after a load until the user edits something.
+     * hasChanges is false right after a load until the user edits something. The drafts of other
+     * genders are left alone, so a refresh does not lose them.
      */
     private fun applySettings(userGalvoRa: UserGalvoRa) {
 
         selectedGenderState.value = userGalvoRa.selectedGender
         attributeState.value = userGalvoRa.attribute
+        showInProfileState.value = userGalvoRa.showQuameTraInProfile
 
         savedGender = selectedGenderState.value
         attributeSavedOrNull = userGalvoRa.attribute
@@ -199,20 +209,44 @@
     }
 
     /**
-     * A detail belongs to one gender, so picking a gender clears the detail both in the flow and
-     * in the shown name.
+     * A detail belongs to one gender, so picking another gender puts the current detail and switch
+     * aside and brings back what the user left at the picked one. A gender without a draft starts
+     * with no detail and the switch off, and picking the gender that is already selected clears
+     * both. Restoring the switch is not a toggle by the user, so it is not tracked.
      */
     private fun onGenderSelected(gender: Gender) {
+        val previousGender = selectedGenderState.value
+        val draft = if (gender == previousGender) {
+            GenderDraft()
+        } else {
+            // Taken before the flows change below, while they still belong to the previous gender.
+            draftsByGender[previousGender] = currentDraft()
+            draftsByGender[gender] ?: GenderDraft()
+        }
         selectedGenderState.value = gender
-        attributeState.value = null
+        attributeState.value = draft.attribute
+        showInProfileState.value = draft.showInProfile
         _uiState.updateValue<MyGalvoRaUiState.Content> {
             copy(
                 selectedGender = gender,
-                selectedQuameTraName = "",
-                isGenderInProfileActive = false,
-                isSubmitEnabled = hasChanges(showInProfileState.value, gender, attributeState.value),
+                selectedQuameTraName = draft.detailName,
+                isGenderInProfileActive = draft.showInProfile,
+                isSubmitEnabled = hasChanges(draft.showInProfile, gender, draft.attribute),
             )
         }
+    }
+
+    /**
+     * Captures the detail and switch of the gender on screen. The name is copied from the Content
+     * state, because the text shown there is not always the name of a detail.
+     */
+    private fun currentDraft(): GenderDraft {
+        val content = _uiState.value as? MyGalvoRaUiState.Content
+        return GenderDraft(
+            attribute = attributeState.value,
+            detailName = content?.selectedQuameTraName.orEmpty(),
+            showInProfile = showInProfileState.value,
+        )
     }
 
     private fun onAttributeSelected(result: QuameTraResult) {
@@ -221,10 +255,12 @@
         // Picking the detail that is already selected leaves the state untouched, so submit is not
         // enabled by a no-op choice.
         if (previousAttribute != attributeState.value) {
+            // A new detail starts hidden from the profile, both on screen and in what submit sends.
+            showInProfileState.value = false
             _uiState.updateValue<MyGalvoRaUiState.Content> {
                 copy(
                     selectedQuameTraName = attributeState.value?.name ?: "",
-                    isGenderInProfileActive = false,
+                    isGenderInProfileActive = showInProfileState.value,
                     isSubmitEnabled = true,
                 )
             }
@@ -357,4 +393,14 @@
         selectedAttribute != attributeSavedOrNull
 
     private fun Boolean.toTrackingValue() = if (this) "on" else "off"
+
+    /**
+     * Unsaved choices that belong to one gender; the defaults describe a gender the user has not
+     * visited yet.
+     */
+    private data class GenderDraft(
+        val attribute: QuameTra? = null,
+        val detailName: String = "",
+        val showInProfile: Boolean = false,
+    )
 }
